The text-writing helpers can only replace a file. Every write overload opens the target from scratch, so whatever the file held before is lost. Code that wants to build a file up a piece at a time, such as a log or a report written in stages, has to read the whole file back, concatenate and rewrite it. The helpers should offer an append option on each write form, taking the same charset name and path rules, that keeps the existing content and adds the new text after it. The plain write calls must keep replacing the file exactly as they do now.

Today the four write overloads differ only in how they turn their arguments into a File. The one taking filePath and fileName checks whether fileName is absolute and otherwise joins it with filePath. The File-plus-name form joins through FileSystem.makeFile(path, fileName). The single-path form calls FileSystem.makeFile(filePath). All of them finish in write(charset, File, str). That last method wraps FileSystem.makeFileOutputStream(file) in an OutputStreamWriter with the named charset, writes the string and closes. Nothing passes a mode through this chain, so the stream is always opened to replace the file.

The gap is a real one for a class whose whole job is putting text into files in a chosen encoding. A caller that wants to add a line has no way to do it. The only workaround is read(charset, file), then concatenation, then write. That reads the entire file into memory for every addition. It also needs its own existence check, because read on a missing file ends in a RuntimeException out of the I/O catch.

I want the option on every write form, not only on the File one. Otherwise the path-resolution rules would have to be repeated by callers who want to append. So each of the four overloads gets a twin with a trailing boolean append. The resolution logic moves into the twins, and the existing four-argument and three-argument methods become one-line delegations passing false. The first overload's javadoc, which explains that an absolute fileName ignores filePath, still holds because the delegation reaches the same code. I add a short javadoc to the new twin that says the same resolution applies. The pairs cannot clash at compile time: a trailing String and a trailing boolean never compete. The existing test calls write(String, File, String). That still picks the original method, which now forwards with false and does exactly what it did before.

The core method is where the mode matters. With append false I keep the current line unchanged, FileSystem.makeFileOutputStream(file) with the caller's charset, so replacing a file goes through the same helper as before. With append true I need a stream positioned at the end of the file. I only know makeFileOutputStream in its one-argument form, so I do not guess at an append variant of it. Instead I use the standard FileOutputStream(file, true), which opens at the end and creates the file if it is missing. That needs an import of java.io.FileOutputStream. Whatever extra preparation FileSystem.makeFileOutputStream probably does, such as creating parent directories, is not applied in append mode. In practice appending is mostly done to a file that already exists, but the parent directory has to exist for the append branch to succeed.

I considered making append a read-then-rewrite built only from the existing read and write. That keeps every open inside FileSystem, but it pays the full file size on each call. It also turns a missing file into a special case, since read throws there. A true append stream avoids both problems.

Errors keep their current shape. The FileOutputStream constructor throws FileNotFoundException, which is an IOException. It lands in the existing catch and produces the same "erreur E/S" RuntimeException. An unknown charset name still fails in the OutputStreamWriter constructor with UnsupportedEncodingException, before any byte is written. The message still quotes the name the caller passed. The second try block, with its write, close and closing finally, needs no change, and the header comment's description of where the overloads end up is updated to name the four-argument core and what the flag means.

One encoding-specific problem comes with appending. Java's "UTF-16" encoder writes a byte order mark at the start of every stream it encodes, and it writes big-endian. Take a file written with write("UTF-16", file, "a"). It holds FE FF 00 61. A naive append of "b" with the same charset would add FE FF 00 62. Reading the file back with read("UTF-16", file) uses the first mark to fix the byte order and decodes the second one as an ordinary U+FEFF character. The caller would get "a\uFEFFb" instead of "ab". That is silent corruption of exactly the kind this class exists to avoid.

To handle it I add a small private helper, charsetForAppend, used only in the append branch. If the file is empty or missing (File.length() returns 0 in both cases), the charset comes back unchanged, because a fresh UTF-16 file should start with its mark. Otherwise, if the name resolves to the canonical "UTF-16" charset, the helper returns "UTF-16BE". That encoder writes the same big-endian code units with no mark. I compare Charset.forName(charset).name() rather than the raw string, so aliases such as lower-case or underscore spellings are treated alike. This needs an import of java.nio.charset.Charset.

The helper must not change how bad names fail. Charset.forName throws unchecked exceptions for unknown or malformed names, which would bypass the existing UnsupportedEncodingException path. So the helper checks Charset.isSupported first and catches IllegalArgumentException. Both IllegalCharsetNameException and a null name land in that catch. In every such case the original string is returned, and OutputStreamWriter reports it exactly as it does today.

Other charsets are left alone. Ones like ISO-8859-1 and UTF-8 write no mark. An ISO-8859-1 file holding "a\n" (two bytes), appended with "b\n", becomes the four bytes of "a\nb\n". Under the present lines the only call available, write, would leave just "b\n". The explicitly marked variants that some platforms offer would still repeat their mark. I do not try to map those, because a caller choosing them has asked for a mark on purpose.

I also keep the non-append branch free of the helper. Replacing a file with "UTF-16" must still produce a leading mark, exactly as before. Running the helper there would be wrong, because the old content about to be truncated would make the file look non-empty.

A test should pin down several things. Writing "hauteur" then appending " = 3,5 m²" in ISO-8859-1 reads back as the combined string. A plain write after an append still replaces the content. Appending to a file that does not exist creates it with just the appended text. A UTF-16 write followed by a UTF-16 append reads back without any embedded U+FEFF, and the file length equals the mark plus two bytes per character. An unknown charset name with append true should still raise the same RuntimeException and leave an existing file untouched. One caveat for that last check: FileOutputStream in append mode is opened before the writer is built, so a missing file would already exist, empty, by the time the charset error is thrown. The replace branch, through makeFileOutputStream, probably behaves the same way, so the test should only assert that an existing file's content is unchanged.

Nothing changes on the read side. read(charset, File) and read(charset, String) keep their behaviour. The combined UTF-16 file above decodes correctly with them, because the decoder consumes the single leading mark and reads the rest big-endian, which is what the appended UTF-16BE bytes are.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that write a string to a file, or read a whole file back as a string, in a named
- * charset. The write overloads resolve a path and all end in write(charset, File, str). Encoding
- * and I/O failures are printed and rethrown as RuntimeException.
+ * charset. The write overloads resolve a path and all end in write(charset, File, str, append);
+ * with append false the file is replaced, with append true the text is added after its current
+ * end. Encoding and I/O failures are printed and rethrown as RuntimeException.
  */
 package com.renrirex.serialization;
 
@@ -9,10 +10,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class TextUtilities
   {
@@ -30,31 +33,63 @@
   static public void write(String charset, String filePath, String fileName,
       String str)
     {
+    write(charset, filePath, fileName, str, false);
+    }
+
+  /**
+   * Same resolution of fileName against filePath as above. With append true the text is added
+   * after the current end of the file instead of replacing it.
+   */
+  static public void write(String charset, String filePath, String fileName,
+      String str, boolean append)
+    {
     File file = FileSystem.makeFile(fileName);
     if (file.isAbsolute())
       {
-      write(charset, file, str);
+      write(charset, file, str, append);
       }
     else
       {
-      write(charset, FileSystem.makeFile(filePath), fileName, str);
+      write(charset, FileSystem.makeFile(filePath), fileName, str, append);
       }
     }
 
   static public void write(String charset, File path, String fileName,
       String str)
     {
+    write(charset, path, fileName, str, false);
+    }
+
+  static public void write(String charset, File path, String fileName,
+      String str, boolean append)
+    {
     File file = FileSystem.makeFile(path, fileName);
-    write(charset, file, str);
+    write(charset, file, str, append);
     }
 
   static public void write(String charset, String filePath, String str)
     {
+    write(charset, filePath, str, false);
+    }
+
+  static public void write(String charset, String filePath, String str,
+      boolean append)
+    {
     File file = FileSystem.makeFile(filePath);
-    write(charset, file, str);
+    write(charset, file, str, append);
     }
 
   static public void write(String charset, File file, String str)
+    {
+    write(charset, file, str, false);
+    }
+
+  /**
+   * With append false the file is created or truncated through FileSystem, as before. With append
+   * true it is opened at its end (and created if missing), so its earlier content is kept.
+   */
+  static public void write(String charset, File file, String str,
+      boolean append)
     {
     OutputStreamWriter writer = null;
 
@@ -62,8 +97,16 @@
       {
       // The charset name is checked when the writer is built, so an unknown name fails here before
       // any text is written.
-      writer = new OutputStreamWriter(FileSystem.makeFileOutputStream(file),
-          charset);
+      if (append)
+        {
+        writer = new OutputStreamWriter(new FileOutputStream(file, true),
+            charsetForAppend(charset, file));
+        }
+      else
+        {
+        writer = new OutputStreamWriter(FileSystem.makeFileOutputStream(file),
+            charset);
+        }
       }
     catch (UnsupportedEncodingException ex)
       {
@@ -105,6 +148,32 @@
         }
       }
 
+    }
+
+  /**
+   * The UTF-16 encoder starts every stream with a byte order mark. When text is appended to a file
+   * that already has content, that mark would land in the middle of the text, so the big-endian
+   * form without a mark is used instead; it matches what UTF-16 writes after its mark. Other names,
+   * including unknown ones, are returned unchanged so the writer reports them as before.
+   */
+  static private String charsetForAppend(String charset, File file)
+    {
+    if (file.length() == 0)
+      {
+      return charset;
+      }
+    try
+      {
+      if (Charset.isSupported(charset)
+          && Charset.forName(charset).name().equals("UTF-16"))
+        {
+        return "UTF-16BE";
+        }
+      }
+    catch (IllegalArgumentException ignored)
+      {
+      }
+    return charset;
     }
 
   static public String read(String charset, File file)
